On the page listing the user's schools, the add button does nothing, and says nothing, if it is tapped before the server has answered. After the user returns to the page, the button still decides from the allowance fetched earlier, so it can let someone through, or turn them away, on an outdated count.

Tapping add should always be decided by an answer received since the page last came to the front. If there is none yet, the tap should ask the server and take effect when the answer arrives, unless the user has left by then.

The add button decides from `userSchoolInfo`, which is null until the first answer reaches the observer. While it is null, the click handler leaves through `return@singleClick`, so the tap is lost without a toast or a request. If the first fetch fails and nothing is posted, every later tap is lost in the same way until the page is resumed again. The user sees a button that looks usable and does nothing.

The second problem has the opposite cause: `userSchoolInfo` is not null, but it is old. `onResume` calls `getMySchoolInfo()` each time the page comes back, yet nothing marks the previous answer as outdated. Between that call and its answer, the handler still compares the old `canOperationCnt` with zero. This gap matters most right after the user returns from adding a school, because that is probably when the server's count has just changed.

Both cases come down to one missing fact: whether the stored answer arrived since the page last came to the front. I record it in `schoolInfoFresh`, which `onResume` sets to false just before the fetch and the observer sets to true. The order in `onResume` matters, because an answer delivered during the call must not be marked stale afterwards. A retained value that LiveData hands over when the fragment starts does not count as fresh either, because that delivery comes before `onResume`.

Setting `userSchoolInfo` to null in `onResume` would be shorter, but it would throw away the last known answer, and the item click listener still opens schools while a refresh is running. `openSchoolInfo` probably reads its counts from that field, so clearing it would change what an ordinary item tap passes on. Disabling the button until the answer arrives is another option, but after a failed fetch it would leave the user with no way to retry. I prefer to remember the tap in `addPending` and finish it when the observer runs.

When there is no fresh answer, the handler sets `addPending` and calls `getMySchoolInfo()` itself, even though the fetch from `onResume` may still be running. I accept a possible second request, because the handler cannot tell a running fetch from one that has failed. The existing 500 passed to `singleClick` as `time` probably limits how quickly taps can repeat. If two answers arrive, the first one clears `addPending` and completes the tap, and the second only refreshes the list and the tip.

Suppose the stored `canOperationCnt` is 1 when the user comes back, and the server now says 0 with a non-empty `errorToast`. Today a tap before the answer sees 1, passes the check and opens the school page in add mode. With the new handler the same tap waits, the observer receives 0, and `addSchool` shows the toast without opening anything. In the other example nothing has arrived yet and the server will answer 2: today the tap is dropped, while in the new code the page opens as soon as that 2 arrives. The check itself moves unchanged into `addSchool`, since both the handler and the observer now need it.

A remembered tap needs a clear end. `onPause` resets `addPending`, so a late answer cannot open a page after the user has moved on. The observer also resets it before acting, so one tap opens at most one page. A null answer clears the pending tap and opens nothing; the next tap finds `info` null and asks the server again. There is one consequence to accept: when a refresh fails, add no longer falls back on the older allowance but waits for a successful answer.

Two limits remain. If the user leaves and returns while an earlier request is still running, its answer may arrive after `onResume` and be treated as fresh, although it was requested before. Closing that gap would mean tying answers to requests, which belongs in the view model rather than here. There is also no visual sign that a tap is waiting, just as today there is no sign that it was ignored. Item taps keep working at once from the row on screen. The activity that places this fragment through `newInstance()` needs no change.

A test should use a fake view model whose answers can be held back. It should check that a tap before any answer opens the page exactly once after a positive count arrives, and that a count of 0 after an older 1 shows the toast and opens nothing. It should also check that pausing between the tap and the answer opens nothing, that a null answer leaves the next tap able to ask again, and that a tap with a fresh answer acts at once without another request.

@@ -21,13 +21,20 @@
 /**
  * The user's schools ("/chat/mySchoolList"): the list from the server, with tapping a school or
  * the add button opening the school page ("/chat/schoolInfo") to edit or add one. The list is
- * fetched again whenever the page comes back to the front.
+ * fetched again whenever the page comes back to the front, and the add button acts only on an
+ * answer that arrived since then, waiting for one if necessary.
  */
 class MySchoolListFragment : BaseKotlinFragment() {
 
     private val schoolAdapter by lazy { GroupSchoolAdapter() }
 
     private var userSchoolInfo: UserSchoolInfo? = null
+
+    /** Whether userSchoolInfo arrived since the page last came to the front. */
+    private var schoolInfoFresh = false
+
+    /** Whether a tap on the add button is waiting for the server's answer. */
+    private var addPending = false
 
     private val schoolViewModel: SchoolViewModel
         get() = ViewModelProvider(this)[SchoolViewModel::class.java]
@@ -48,26 +55,52 @@
             openSchoolInfo(schoolAdapter.getItem(position))
         }
         binding.tvAddSchool.singleClick(time = 500) {
-            val info = userSchoolInfo ?: return@singleClick
-            // New schools can be added only while the server still allows operations.
-            if (info.canOperationCnt <= 0) {
-                if (!TextUtils.isEmpty(info.errorToast)) {
-                    MateToast.showToast(info.errorToast)
-                }
+            val info = userSchoolInfo
+            if (info != null && schoolInfoFresh) {
+                addSchool(info)
                 return@singleClick
             }
-            openSchoolInfo(null)
+            // Ask again even if a fetch may be running, since that one may have failed.
+            addPending = true
+            schoolViewModel.getMySchoolInfo()
         }
         schoolViewModel.userSchoolInfo.observe(this) { info ->
             userSchoolInfo = info
             schoolAdapter.setList(info?.userEduDTOS)
             binding.tvTip.text = info?.addCntStr
+            schoolInfoFresh = true
+            if (addPending) {
+                addPending = false
+                if (info != null) {
+                    addSchool(info)
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        schoolInfoFresh = false
         schoolViewModel.getMySchoolInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a page once the user has left.
+        addPending = false
+    }
+
+    /**
+     * New schools can be added only while the server still allows operations.
+     */
+    private fun addSchool(info: UserSchoolInfo) {
+        if (info.canOperationCnt <= 0) {
+            if (!TextUtils.isEmpty(info.errorToast)) {
+                MateToast.showToast(info.errorToast)
+            }
+            return
+        }
+        openSchoolInfo(null)
     }
 
     /**
